Deleting a tenant from LDAP breaks when the account class type setting lists more than one object class. That setting is ';'-separated, and create and update write each class separately. The delete search, however, puts the whole raw setting into a single objectclass equality test, which matches no entry. Account entries nested under the tenant are then left behind, and unbinding the tenant entry can fail. Delete should find entries by the same set of object classes that create and update write. The single-class behaviour and the object classes written to entries stay as they are.

The account class type setting is read in two places here, and the two readings disagree. mapToContext splits it on ";" and writes each piece as a separate objectclass value. So a setting with several classes produces an entry carrying several objectclass values. delete builds its search filter by wrapping the raw, unsplit setting in "(objectclass=" and ")". With one class configured the two agree. With more than one, the filter asks for a single class whose name is the whole list, separators included.

Take the setting "top;organizationalUnit" as an example. Today create writes objectclass values "top" and "organizationalUnit". delete searches with "(objectclass=top;organizationalUnit)". No entry has a class by that literal name, so the search returns an empty list. The sort and the unbind loop do nothing. Then ldapTemplate.unbind(dn) runs on the tenant entry. If any account entries are nested beneath it, the directory refuses to remove a non-leaf entry. The catch block turns that refusal into an LDAPException. The cleanup this method exists to do, per its own comments, never happens for such a configuration.

With the single class "organizationalUnit", the current filter is "(objectclass=organizationalUnit)", which is correct. Any fix has to leave that case producing the same search.

The cause is that the "what is an account entry" question is answered twice, once per method, with no shared source. I want one place that turns the setting into the list of classes. mapToContext writes that list. The filter for delete is built from that same list, so the entries delete looks for are, by construction, the entries create and update make. For the split itself I keep exactly the expression mapToContext uses today: config value, split(";"). What gets written to entries does not move at all. I am not adding trimming. A setting with spaces around the separators would then write different values than before. That change is not asked for here, and it could make existing entries stop matching.

For the filter I see two options. One is to concatenate strings by hand, as the present line does. The other is Spring LDAP's filter classes, from the same library whose LdapTemplate and DirContextAdapter this class already drives. AndFilter with one EqualsFilter per class gives the right semantics: an entry matches only when it carries every configured class, which is what mapToContext guarantees for entries it wrote. EqualsFilter also escapes the value for filter syntax, which hand concatenation does not. An OR of the classes would be wrong. Any entry merely carrying "top" would match, and delete would unbind unrelated nested entries.

With one term, AndFilter encodes just that term without wrapping it in "(&...)". So for "organizationalUnit" the new filter is "(objectclass=organizationalUnit)", the same string as today. For "top;organizationalUnit" it becomes "(&(objectclass=top)(objectclass=organizationalUnit))". That matches the tenant entry and every nested entry written by this class. The existing size check then skips the tenant entry, and the deeper ones go first, as the comparator intends.

Edge cases in the split: a trailing ";" leaves no empty piece, because Java's split drops trailing empty strings. A leading ";" or a doubled ";;" does leave one. In the filter I skip empty pieces, so it never contains "(objectclass=)". That term would match nothing and would again make the whole AND match nothing. mapToContext keeps writing whatever the split returns, as it does today. If the setting holds no usable class at all, the filter would encode as an empty string. Rather than hand the search an empty filter, I throw an IllegalStateException with a clear message. That happens inside delete's try block, so the caller still gets an LDAPException, as it would today from a search on "(objectclass=)". Nothing has been unbound at that point.

The "objectclass" attribute name also appears twice now: once as the attribute written and once as the attribute filtered on. I pull it into a private constant so that neither site can drift from the other. That is the same reasoning as sharing the split, applied to the attribute name.

The comments need mending. The one above searchString in delete says the filter "uses the account class type". That stays loosely true, but it should say it requires every configured class. It should also explain why the raw setting was wrong, so nobody reverts to it. The header comment describes mapToContext and delete. It gets a sentence saying the setting may hold several ';'-separated classes and that delete matches entries carrying all of them. The deepest-first and size-check comments stay accurate, because the loop and the comparator are untouched.

Nothing a caller passes changes. create and update write exactly what they wrote before, because mapToContext receives the identical array. The only observable difference is in delete with a multi-class setting. There, nested account entries are now found and removed before the tenant entry, instead of the search silently finding nothing. With a single-class setting, the filter string, the search and the unbind order are unchanged. Exceptions from delete are still wrapped in LDAPException by the existing catch.

Two things remain outside this fix. Nested entries of other object classes beneath a tenant are still not matched, and would still block the final unbind. I keep that as it is, because the header describes removing "matching entries beneath it", not everything beneath it. buildDn(tenant) is also computed twice in delete. That is harmless and unrelated, so I leave it.

A test should pin down the filter passed to ldapTemplate.search for a few settings. "organizationalUnit" should give "(objectclass=organizationalUnit)". "top;organizationalUnit" should give the AND of both terms. ";top;organizationalUnit" should give the same AND without an empty term. A test should also check that, with a multi-class setting, the nested entries returned by the mocked search are unbound deepest first and the tenant DN last. Another should cover the empty setting: delete raises LDAPException and calls neither search nor unbind. A final check on create should confirm that the objectclass values set on the context are unchanged for all of these settings.

@@ -3,7 +3,9 @@
  * nested under its source channel's entry. create binds a new entry, update rewrites the mapped
  * attributes of the existing one, and delete removes the entry together with matching entries
  * beneath it. Each of the three calls initLdapTemplate first. mapToContext sets the object classes
- * and account attribute for both create and update.
+ * and account attribute for both create and update. The account class type setting may list
+ * several object classes separated by ';'; on delete an entry counts as a matching account entry
+ * only when it carries every one of them, the same set that mapToContext writes.
  */
 package com.galvedex.persistence.ldap;
 
@@ -23,8 +25,13 @@
 import org.springframework.ldap.core.DirContextOperations;
 import org.springframework.ldap.core.DistinguishedName;
 import org.springframework.ldap.core.support.AbstractContextMapper;
+import org.springframework.ldap.filter.AndFilter;
+import org.springframework.ldap.filter.EqualsFilter;
 
 public class TenantDAOImpl extends GenericLdapDAOImpl implements TenantLdapDAO {
+
+	// Attribute written by mapToContext and searched on by delete; both must use the same name.
+	private static final String OBJECT_CLASS_ATTRIBUTE = "objectclass";
 
 	@Autowired
 	private Configuration config;
@@ -71,9 +78,13 @@
 			initLdapTemplate();
 			Name dn = buildDn(tenant);
 			log.debug("Deleting tenant in LDAP: " + dn);
-	 		// The filter uses the account class type, so the tenant entry itself matches too. The
-	 		// size check below skips it so that it is unbound last.
-	 		String searchString = "(objectclass=" + config.getValue(Names.com_pelvaro_cpbm_directory_server_account_class_type) + ")";
+	 		// The filter requires every object class of the account class type, the same set that
+	 		// mapToContext writes, so the tenant entry itself matches too. Matching on the raw
+	 		// setting would look for a single class named after the whole ';'-separated list and,
+	 		// with more than one class configured, find nothing, leaving nested account entries in
+	 		// place so that unbinding the tenant entry fails. The size check below skips the tenant
+	 		// entry so that it is unbound last.
+	 		String searchString = buildAccountClassFilter();
 
 	 		// Matching entries under the tenant DN are unbound deepest first, after the search, before
 	 		// the tenant entry itself.
@@ -119,9 +130,32 @@
 		return dn;
 	}
 
+	private String[] accountClassTypes() {
+		// The setting holds one or more object classes separated by ';'. This is the split that
+		// mapToContext has always used, so the classes written to entries stay as they are.
+		return config.getValue(Names.com_pelvaro_cpbm_directory_server_account_class_type).split(";");
+	}
+
+	private String buildAccountClassFilter() {
+		// One equality term per configured class, joined with AND. A single class encodes as a
+		// plain (objectclass=...) term, as before; several classes give (&(objectclass=...)...).
+		// Empty pieces, such as one left by a leading ';', are skipped so that the filter never
+		// asks for an empty class name. EqualsFilter escapes each value for the filter syntax.
+		AndFilter filter = new AndFilter();
+		int terms = 0;
+		for (String classType : accountClassTypes()) {
+			if (classType.length() > 0) {
+				filter.and(new EqualsFilter(OBJECT_CLASS_ATTRIBUTE, classType));
+				terms++;
+			}
+		}
+		if (terms == 0)
+			throw new IllegalStateException("No account object class configured for the directory server");
+		return filter.encode();
+	}
+
 	private void mapToContext(Tenant tenant, DirContextOperations context) {
-		context.setAttributeValues("objectclass",
-				config.getValue(Names.com_pelvaro_cpbm_directory_server_account_class_type).split(";"));
+		context.setAttributeValues(OBJECT_CLASS_ATTRIBUTE, accountClassTypes());
 		// The account id is both the RDN value and this attribute's value, keeping the entry
 		// consistent with its DN.
 		context.setAttributeValue(config.getValue(Names.com_pelvaro_cpbm_directory_server_account_dn_identifier), tenant.getAccountId());
